Time slots for a declared day can only be built across the whole day: `DayEntity.createTimeQuantum(period)` always splits hour 0 to hour 24. A port that only declares within working hours, for example 8 to 18, has no way to get slots for just that window. Callers must build every slot by hand or trim the full-day list. It should be possible to ask for slots within a chosen hour window of the same day and to build a whole day entry for a date in one step.

The present full-day behaviour must stay exactly as it is, including:
- which slots are dropped for a period that does not divide 24;
- the error for a zero period.

A window outside the day should be refused clearly.

Today `createTimeQuantum(int period)` fixes the span it splits at 24 hours. It computes `count=24/period` and then asks `CalendarUtil.getTimeStr` for `(i*period,(i+1)*period)` for each i below count. Every list it returns therefore starts at hour 0. A period of 6 gives the four ranges (0,6), (6,12), (12,18) and (18,24). Nothing in the class lets a caller start anywhere else or stop before hour 24. That is the gap: a day whose declarable hours are narrower than the full day cannot be expressed through the helper the class already offers.

The most direct fix is to make the start and end hours parameters and keep the existing method as a thin wrapper. I add `createTimeQuantum(int startHour, int endHour, int period)`, which holds the loop. The one-argument version becomes a call to it with hour 0 and hour 24, which I name as private constants in `DayEntity` so the bounds read the same in both places. Inside the loop the range becomes `(startHour+i*period, startHour+(i+1)*period)` and the count becomes `(endHour-startHour)/period`.

A different approach would leave the existing method alone and filter its result afterwards. That cannot work well: the slots would stay aligned to hour 0, so a window of 8 to 18 with a period of 4 would only ever see the slots (8,12) and (12,16) by accident of alignment. A window of 9 to 17 could not be served at all. Computing from the window's own start is the honest way to get slots that begin where the window begins.

Keeping the old behaviour intact matters because callers already rely on it. Through the delegation, `createTimeQuantum(period)` computes `(24-0)/period`, which is the same value as `24/period` for every int. The ranges are `0+i*period`, which is the same as before. So for a period of 6 the result is still the four slots listed above, in the same order. For a period of 5 the count is still 4 and hours 20 to 24 still get no slot. A period of 0 still throws `ArithmeticException` from the division. A negative period still makes count negative, so the loop does not run and the list comes back empty. I keep the existing comment about these cases on the one-argument method, where it stays true, and I update the loop comment so its example names the window.

The new window check is the only new failure. It rejects a start below hour 0, an end above hour 24, or a start after the end, and throws `IllegalArgumentException` naming the window. I deliberately put this check on the window alone and not on the period. If I also refused a non-positive period there, the one-argument method would begin throwing `IllegalArgumentException` for 0 instead of `ArithmeticException`, and returning an exception instead of an empty list for negatives. That would be a visible change nobody asked for. Since the wrapper always passes hours 0 and 24, the check can never fire for it.

Edge cases within a window follow the same rules as the whole day. An empty window, where start equals end, gives a count of 0 and an empty list, as long as the period is nonzero. Hours left over after the last whole slot are dropped, just as hours 20 to 24 are for a period of 5. For example, a window of 8 to 18 with a period of 4 gives a count of 10/4 = 2, so the calls are (8,12) and (12,16), and hours 16 to 18 get no slot. I say this in the comment next to the count so nobody expects a short final slot. A window of 0 to 24 behaves exactly like the old method.

The arguments passed to `getTimeStr` now always lie between hour 0 and hour 24, which is the same range the old loop reached at its upper end. So the formatter is probably fine with them. Whether it handles a start like 8 exactly as it handles 0 is worth a quick check in `CalendarUtil`. Nothing suggests otherwise, since it already receives 6, 12 and 18 as starts.

For the second part of the request, building a whole day entry in one step, I add a static `DayEntity.forWindow(String date, int startHour, int endHour, int period)`. It returns a `DayEntity` with the date set and the slot list from the windowed method. To build it cleanly I give `DayEntity` a constructor taking the date and the slot list.

Adding any constructor removes the implicit no-arg one. Jackson needs that no-arg constructor to build each element of `declareDetailList` when `JsonUtil.json2Object` turns a request body into a `DeclareTimeQuantumPureReq`, which the parameter model does. So I declare the no-arg constructor explicitly, with the same explanatory comment style that `TimeEntity` uses for its own pair of constructors. Jackson ignores the two-argument constructor because it has no creator annotation. It also ignores `forWindow` and the new constants, since they are static and not getters. The JSON shape of a day, a `date` plus a `timeQuantumList`, does not change, and neither does anything a server reads.

The comment at the top of the file describes what `createTimeQuantum` does. I extend it to say that slots can be built across the whole day or within a window of hours, and that `forWindow` pairs them with a date. Otherwise it would understate the class. The note about `onlyQuerySwitch` needing to be filled by the caller is untouched and stays accurate; this change does not touch the request's top-level fields.

A test should pin down several cases:
- The one-argument method still returns the same ranges as before for periods of 6 and 5.
- It still throws `ArithmeticException` for 0 and returns an empty list for a negative period.
- The windowed method with 8, 18 and 4 asks for exactly (8,12) and (12,16).
- A window of 0 to 24 matches the one-argument result.
- Windows such as -1 to 10, 10 to 25 and 18 to 8 throw `IllegalArgumentException`.
- `forWindow` sets the given date and a slot list equal in size and content to the windowed method's result.
- A JSON round trip of a request with a day still deserialises, which proves the explicit no-arg constructor is in place.

@@ -1,8 +1,9 @@
 /*
  * Request body for declaring time slots at a port: portSeq, an onlyQuerySwitch flag and a list of
  * days, each with its own list of slot strings. DayEntity.createTimeQuantum builds a day's slots
- * by asking CalendarUtil.getTimeStr for each hour range. All three types ignore unknown JSON
- * properties.
+ * by asking CalendarUtil.getTimeStr for each hour range, either across the whole day or within a
+ * window of hours, and DayEntity.forWindow pairs such slots with their date. All three types
+ * ignore unknown JSON properties.
  */
 package com.galnodor.eirless.entity.req;
 
@@ -54,19 +55,57 @@
         private String date;
 
         private ArrayList<TimeEntity> timeQuantumList;
-        // splits the day into consecutive slots of the given length in hours
+
+        // first hour a slot may start at
+        private static final int DAY_START_HOUR = 0;
+
+        // last hour a slot may end at
+        private static final int DAY_END_HOUR = 24;
+
+        /**
+         * The no-arg constructor lets Jackson create the object before it fills the fields
+         * through the setters.
+         */
+        public DayEntity() {
+        }
+
+        public DayEntity(String date, ArrayList<TimeEntity> timeQuantumList) {
+            this.date = date;
+            this.timeQuantumList = timeQuantumList;
+        }
+
+        // splits the whole day into consecutive slots of the given length in hours
         public static ArrayList<TimeEntity> createTimeQuantum(int period){
-            ArrayList<TimeEntity> timeEntities=new ArrayList<>();
             // Integer division means period must be positive: 0 throws ArithmeticException and a
             // negative value gives an empty list. For a period of 5, count is 4, so hours 20 to 24
             // get no slot.
-            int count=24/period;
+            return createTimeQuantum(DAY_START_HOUR, DAY_END_HOUR, period);
+        }
+
+        // splits the hours from startHour to endHour into consecutive slots of the given length
+        public static ArrayList<TimeEntity> createTimeQuantum(int startHour, int endHour, int period){
+            if (startHour < DAY_START_HOUR || endHour > DAY_END_HOUR || startHour > endHour) {
+                throw new IllegalArgumentException("invalid hour window: " + startHour + "-" + endHour);
+            }
+            ArrayList<TimeEntity> timeEntities=new ArrayList<>();
+            // Integer division means period must be positive: 0 throws ArithmeticException and a
+            // negative value gives an empty list. Hours left after the last whole slot get no
+            // slot, so a window of 8 to 18 with a period of 4 stops at 16.
+            int count=(endHour-startHour)/period;
             for (int i=0;i<count;i++){
-                // For a period of 6, this calls getTimeStr with (0,6), (6,12), (12,18) and
-                // (18,24), giving four slots in order.
-                timeEntities.add(new TimeEntity(CalendarUtil.getTimeStr(i*period,(i+1)*period)));
+                // For a window of 0 to 24 and a period of 6, this calls getTimeStr with (0,6),
+                // (6,12), (12,18) and (18,24), giving four slots in order.
+                timeEntities.add(new TimeEntity(CalendarUtil.getTimeStr(startHour+i*period,startHour+(i+1)*period)));
             }
             return timeEntities;
+        }
+
+        /**
+         * Builds one day's declaration for the given date, with slots covering startHour to
+         * endHour as createTimeQuantum(startHour, endHour, period) splits them.
+         */
+        public static DayEntity forWindow(String date, int startHour, int endHour, int period) {
+            return new DayEntity(date, createTimeQuantum(startHour, endHour, period));
         }
         public String getDate() {
             return date;
